A listener that adds or removes a listener while it handles a device-added, open-panel or room-refresh event breaks the broadcast: it can crash with ConcurrentModificationException, or another listener can silently miss the event. Changing registrations from inside a callback should be safe. Remaining listeners still get the event in order, a listener removed before its turn gets nothing, and a newly added one starts with the next broadcast.

All three broadcasts, activeDeviceSuccess, openDevicePanel and refreshRoomData, loop with a for statement directly over listenerList and call the listener inside the loop. The iterator is therefore live while foreign code runs. A callback such as onOpenDevicePanel is a natural place for a one-shot listener to call removeListener on itself, and nothing in these loops allows for that. I take listenerList to be backed by an ArrayList, which is what Kotlin's mutable list builders normally give on the JVM, so the failure depends on how many listeners there are.

Take listeners A and B, where A removes itself in onOpenDevicePanel. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext() is false and the loop ends: B never hears about the panel, and nothing signals the loss. With A alone, the cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException. That exception would surface in whoever triggered the broadcast. SearchResultManager and ThingConfigManagerImpl both call openDevicePanel and activeDeviceSuccess directly, so a listener's tidy-up could interrupt their flow.

I want one private helper, notifyListeners, that walks a copy taken with toList() and is used by all three broadcasts, because the same loop has the same fault three times. A copy alone would stop the crash, but it would still call a listener that an earlier callback has just removed, and that listener may already have released its screen. So the helper also checks that each listener is still in listenerList before calling it. Switching to a CopyOnWriteArrayList would have the same gap, since its iterator also works on a snapshot, so the membership check would be needed anyway.

With the helper, A and B in the first example both receive onOpenDevicePanel, and A alone removes itself without an exception. If A removes B instead, B is skipped. If A adds C, C is not in the copy and waits for the next broadcast. The early returns on an empty list stay, as does the logListSize call in activeDeviceSuccess, so a broadcast whose callbacks leave the registrations alone behaves as it does today. One limit remains: if the same listener is registered twice and an earlier callback removes only one registration, the contains check still passes for both copies, so it is called twice in that round. I accept that, because counting registrations would complicate the loop for a very unusual case.

This covers changes made from within a callback, not registration from several threads at once; I leave threading as it is. Tests should pin down self-removal with one, two and three listeners, removal of a later listener, and an addition during a broadcast, each for all three events. They should also check that the order of delivery is kept. Because ThingDeviceActivatorImpl is a process-wide object, every test has to remove the listeners it registers.

@@ -36,9 +36,7 @@
             return
         }
         LogUtils.logListSize(listenerList, StringBuilder("activeDeviceSuccess listener size = "), "thingActivator_")
-        for (iThingDeviceActiveListener in listenerList) {
-            iThingDeviceActiveListener.onDevicesAdd(devIds)
-        }
+        notifyListeners { it.onDevicesAdd(devIds) }
     }
 
     fun addListener(callBack: IThingDeviceActiveListener) {
@@ -52,17 +50,28 @@
         if (listenerList.isEmpty()) {
             return
         }
-        for (iThingDeviceActiveListener in listenerList) {
-            iThingDeviceActiveListener.onOpenDevicePanel(devId)
-        }
+        notifyListeners { it.onOpenDevicePanel(devId) }
     }
 
     fun refreshRoomData() {
         if (listenerList.isEmpty()) {
             return
         }
-        for (iThingDeviceActiveListener in listenerList) {
-            iThingDeviceActiveListener.onRoomDataUpdate()
+        notifyListeners { it.onRoomDataUpdate() }
+    }
+
+    /**
+     * Sends one event to the listeners that are registered when the broadcast starts, in order.
+     * A callback may add or remove listeners: an added one waits for the next broadcast, and a
+     * removed one that has not been reached yet is skipped.
+     */
+    private fun notifyListeners(action: (IThingDeviceActiveListener) -> Unit) {
+        // Iterate over a copy, because a callback may change listenerList.
+        for (iThingDeviceActiveListener in listenerList.toList()) {
+            if (!listenerList.contains(iThingDeviceActiveListener)) {
+                continue
+            }
+            action(iThingDeviceActiveListener)
         }
     }
 
